The log table changes its row list from the wrong threads. Rows for symbol-only postings are inserted from the portfolio's callback thread while Swing may be reading the list. The 100-row limit is enforced by getRowCount quietly deleting rows, so the table is never told they went away. The callback also builds its row from the live column list rather than the columns it asked the portfolio for. Rows should only join or leave the log on the Swing event thread, with matching row-inserted and row-deleted notifications, and each row should be built from its own request's columns.

There are two paths that add a row. A posting that carries custom data reaches postEvent through invokeLater, so it already runs on the Swing event thread. There it calls insertRow(0, rowData) and then fireTableDataChanged. A symbol-only posting goes another way. postEventNoPreData registers a FilterLogSymbolChangedListener with the portfolio, and when symbolChanged receives an event of type 1 it calls addSymbolDataToLog directly. That method builds the row and calls insertRow(0, rowData), which does theLog.insertElementAt. So this write to theLog happens on whatever thread the portfolio uses to deliver the callback. Only the fireTableDataChanged that follows is moved onto the event thread.

The row cap makes this worse. Nothing limits the list when a row is inserted. Instead, getRowCount checks whether theLog.size() is above MAX_ENTRIES and calls theLog.setSize(MAX_ENTRIES). So a getter changes the model. It can be called from the event thread at any moment during painting or layout, and it fires nothing. Take a log that already holds 100 rows. The callback thread inserts one, which makes 101, and queues a data-changed event. If JTable calls getRowCount before that event runs, the oldest row is gone and no listener on the model has heard about it. Vector locks each call on its own, but a size check followed by setSize is two calls, and the insert on the other thread can land between them. JTable's own view of the rows is only kept right if the model reports every change on the event thread.

The listener also has a column problem. postEventNoPreData copies columnNames into submitColumnNames and gives that copy to the portfolio. So the portfolio fetches those fields. But addSymbolDataToLog loops over the live columnNames, on the callback thread. Suppose the user saves a new column list through setColumnNameList before the data arrives. That method runs clear and then addAll on the ArrayList. The callback can then iterate a list that is being rewritten. It may throw ConcurrentModificationException, or it may see a half-filled list. The try in symbolChanged only catches InterruptedException, so any such failure escapes before removeSymbolChangedListener is called, and the listener stays registered. Even when no race happens, a column added after the posting is looked up in symbolData although the portfolio was never asked for it.

The way to fix this follows from how Swing models are meant to work. theLog is touched only on the event thread, and every change is reported there with the exact event for it. The callback thread still does the slow part and builds the row. It then hands the finished Vector to invokeLater. I considered adding locks instead, such as synchronizing compound operations on theLog or making columnNames a synchronized list. That does not work well, because JTable calls getRowCount and getValueAt on the event thread without taking any lock of ours. Every accessor would need one, and painting would still race with insertions that happen between its calls. Keeping all the data on one thread avoids this.

In the listener I split building from inserting. addSymbolDataToLog becomes buildSymbolDataRow. It is private, so no caller depends on the old name. It takes the list of columns and returns the row instead of inserting it. The cell rules for field 3862, field 3841, other IDs, and the -1 string IDs Time, Type and Criteria stay the same. Only the list it loops over is different. The listener gets a columns field, filled by postEventNoPreData with the same submitColumnNames object it passes to addSymbolChangedListener. So the row's cells match the fields that were actually requested, and the callback never reads the live list. customData is handed over the same way before registration, so columns gets the same visibility guarantees. The portfolio's registration probably provides them.

symbolChanged keeps its shape. For type 1 it builds the row and then unregisters itself. It always posts one Runnable to the event thread. If a row was built, the Runnable adds it at the top. Otherwise it fires fireTableDataChanged as before. So other event types, and a type 1 event whose build threw InterruptedException, still just refresh the table.

The insert and the cap come together in one private helper, addRowAtTop, which must run on the event thread. It inserts at index 0 and fires fireTableRowsInserted(0, 0). It then calls trimToMaxEntries. That method cuts theLog back to MAX_ENTRIES and returns how many rows it dropped. If that number is positive, the helper fires fireTableRowsDeleted from the new size to the new size plus the dropped count minus one. I use theLog.size() after trimming rather than reading MAX_ENTRIES a second time, so a change to the static between the two steps cannot put the event out of line with the data. postEvent also calls this helper in place of insertRow followed by fireTableDataChanged. Then both paths report changes the same way and both respect the cap.

getRowCount now just returns theLog.size(). The cap no longer depends on whether anyone asks. The public insertRow is kept, and it also trims after inserting, so a caller using it directly cannot go past the limit either. Like today, it fires no event, because its callers have always been responsible for notifying the table. The class header and the MAX_ENTRIES comment both say the limit is applied in getRowCount, so I correct them. I also correct the comments in postEvent and at the end of the row builder, which describe who inserts the row and who fires the event.

Here is the 100-row example under the new code. The callback builds the row and queues it. On the event thread the log goes from 100 to 101 rows and a rows-inserted event for row 0 is fired. Then setSize(100) drops one row, and a rows-deleted event for index 100 to 100 is fired. So the old 101st row is reported at the position it held after the insert. The old code fired one data-changed event some time after the insert, and the cut happened quietly inside whichever getRowCount call came first.

For columns, take a posting made while the columns are Symbol (3841) and Time. Before the data arrives, the user switches to Time, Symbol and a third field. Today the row has three cells, matching the live list. The third is looked up on symbolData although it was never requested, and the loop itself can collide with the column rewrite. With the change the row has two cells, Symbol and then Time, built from the snapshot. Rows that existed before a column change already keep their old cell order, as the comment on setColumnNameList says. So this row behaves like one that arrived just before the change.

Callers will see a few differences. The table now gets row-inserted and row-deleted events instead of a full data-changed event for each new row. Because of that, JTable shifts the current selection down instead of clearing it. getRowCount no longer shrinks the log, and insertRow now applies the cap immediately. LogView.clear, which loops on getRowCount and removeRow(0), still empties the log. If MAX_ENTRIES is lowered while running, the extra rows stay until the next row is added, where before they went at the next count query. cleanup is not changed. A callback that arrives after cleanup can still queue a row, the same as it could before.

A test should build a model with a small MAX_ENTRIES and attach a TableModelListener. Then, on the event thread, it should push rows through the custom-data path and check that the events are rows-inserted at 0 followed by rows-deleted at the limit. It should check that calling getRowCount repeatedly never changes the size. It should also call the listener directly from a plain thread and confirm that no row appears until the event queue has drained. Finally, the row built in that case should have exactly as many cells as the snapshot, even after setColumnNameList has changed the live list.

@@ -4,7 +4,7 @@
  * these postings from a queue in arrival order. A posting with a map builds its row on the Swing
  * event thread from that map. A posting without one registers a listener with the master user's
  * portfolio, and that listener builds the row from the symbol's attribute data when it arrives.
- * Rows are inserted at index 0 and cut back to MAX_ENTRIES when the table asks for the row count;
+ * Rows are inserted at index 0 on the Swing event thread and cut back to MAX_ENTRIES as they arrive;
  * setTable must be called before column titles are saved, and cleanup stops the background thread.
  */
 package com.rentazo.fa.view.log;
@@ -46,9 +46,9 @@
     public static final String CRITERIA_STRING = "Criteria";
 
     /**
-     * Row limit, applied lazily in getRowCount rather than on insert; it is static and not final,
-     * so a change affects every model, while the initial Vector capacity uses the value seen at
-     * construction.
+     * Row limit, applied each time a row is added; it is static and not final, so a change
+     * affects every model from its next added row, while the initial Vector capacity uses the
+     * value seen at construction.
      */
     public static int MAX_ENTRIES = 100;
 
@@ -109,12 +109,8 @@
      * rowCount
      */
     public int getRowCount() {
-        // The list can briefly hold more than MAX_ENTRIES rows. With 100 rows, a new row at index
-        // 0 makes 101, and the next call here drops the oldest row at the end.
-        if (theLog.size() > MAX_ENTRIES) {
-            theLog.setSize(MAX_ENTRIES);
-        }
-
+        // The row limit is applied when a row is added, so asking for the count never changes
+        // the log.
         return theLog.size();
     }
 
@@ -252,11 +248,43 @@
      */
     public void insertRow(int row, Object aValue) {
         // Anything other than a Vector is ignored; rows are not checked against the column count,
-        // which is why getValueAt tolerates short rows.
+        // which is why getValueAt tolerates short rows. Rows past MAX_ENTRIES are dropped from the
+        // end right away; no table event is fired, so callers fire one themselves.
         if (aValue instanceof Vector) {
             Vector<LogItem> rowData = (Vector<LogItem>) aValue;
 
             theLog.insertElementAt(rowData, row);
+            trimToMaxEntries();
+        }
+    }
+
+    /**
+     * Drops rows past MAX_ENTRIES from the end of the log.
+     *
+     * @return the number of rows dropped
+     */
+    private int trimToMaxEntries() {
+        int oldSize = theLog.size();
+        if (oldSize > MAX_ENTRIES) {
+            theLog.setSize(MAX_ENTRIES);
+            return oldSize - theLog.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a new row at the top of the log, cuts the log back to MAX_ENTRIES and tells the table
+     * which rows came and went. Must be called on the Swing event thread, where the table reads
+     * the log.
+     */
+    private void addRowAtTop(Vector<LogItem> rowData) {
+        theLog.insertElementAt(rowData, 0);
+        fireTableRowsInserted(0, 0);
+
+        int dropped = trimToMaxEntries();
+        if (dropped > 0) {
+            int firstDropped = theLog.size();
+            fireTableRowsDeleted(firstDropped, firstDropped + dropped - 1);
         }
     }
 
@@ -364,6 +392,17 @@
             this.customData = customData;
         }
 
+        /**
+         * Columns the owning posting submitted to the portfolio; the row is built against this
+         * snapshot, so it never reads the live column list from the callback's thread and only
+         * asks for fields that were requested.
+         */
+        private List<FieldID> columns = new ArrayList<>();
+
+        public void setColumns(List<FieldID> columns) {
+            this.columns = columns;
+        }
+
         public int getChangeTypeMask() {
             // -1 has every bit set, so no change type is masked out.
             return -1;
@@ -371,10 +410,12 @@
 
         public void symbolChanged(SymbologyInfo symbologyInfo, NSymbolChangedEvent event) {
             // Only events of type 1 build a row, after which the listener unregisters itself;
-            // other event types only refresh the table below.
+            // other event types only refresh the table below. The row is built on this thread
+            // but joins the log on the Swing event thread.
+            Vector<LogItem> newRow = null;
             if (event.getType() == 1) {
                 try {
-                    addSymbolDataToLog(event.getSymbolData(), this.customData);
+                    newRow = buildSymbolDataRow(event.getSymbolData(), this.customData, this.columns);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -382,32 +423,40 @@
                 UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(event.getSymbolData(), this);
             }
 
-            // The table event is fired on the Swing event thread, whatever thread delivered this
-            // callback.
+            // The log and the table events are only touched on the Swing event thread, whatever
+            // thread delivered this callback.
+            final Vector<LogItem> rowToAdd = newRow;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    fireTableDataChanged();
+                    if (rowToAdd != null) {
+                        addRowAtTop(rowToAdd);
+                    } else {
+                        fireTableDataChanged();
+                    }
                 }
             });
         }
     }
 
     /**
-     * addSymbolDataToLog
+     * buildSymbolDataRow
      *
      * @param symbolData SymbolData
      * @param customData Hashtable
+     * @param columns the columns the row is built for
+     * @return the new row, with one cell per column
      * @throws InterruptedException
      */
-    private void addSymbolDataToLog(SymbolData symbolData, Hashtable<?, ?> customData) throws InterruptedException {
-        // Cells follow columnNames order; a column with no matching attribute or custom value gets
-        // a null cell, which getValueAt shows as empty.
+    private Vector<LogItem> buildSymbolDataRow(SymbolData symbolData, Hashtable<?, ?> customData,
+                                               List<FieldID> columns) throws InterruptedException {
+        // Cells follow the order of columns; a column with no matching attribute or custom value
+        // gets a null cell, which getValueAt shows as empty.
         Vector<LogItem> rowData = new Vector<>();
 
         // go through all the fields, and get data from the symbol data
         // if there is no valid symbol data, look at the custom data, then
         // place it in the right place
-        for (FieldID fid: columnNames) {
+        for (FieldID fid: columns) {
             LogItem logItem = null;
             // Field 3862 goes through logNewsTimeField so its calendar shows as HH:mm:ss; a
             // missing or non-time attribute becomes an empty cell rather than null.
@@ -467,9 +516,9 @@
             rowData.addElement(logItem);
         }
 
-        // The newest row goes to the top; no table event is fired here, because the listener fires
-        // one afterward.
-        insertRow(0, rowData);
+        // The row is only built here; the listener hands it to the Swing event thread, which puts
+        // it at the top of the log.
+        return rowData;
     }
 
     class FilterLogPostEvent {
@@ -499,6 +548,9 @@
             // Snapshot of the current columns handed to the portfolio; later changes to
             // columnNames do not alter this request.
             submitColumnNames.addAll(LogTableModel.this.columnNames);
+            // The listener builds its row from this same snapshot, so the cells line up with the
+            // fields the portfolio was asked for.
+            this.filterLogSymbolChangedListener.setColumns(submitColumnNames);
 
             UserData.getMasterUser().getPortfolio()
             .addSymbolChangedListener(new SymbologyInfo(this.symbol), submitColumnNames,
@@ -595,9 +647,9 @@
                 }
 
                 // This runs on the Swing event thread through invokeLater in PostEventThread.run,
-                // so the insert and the table event happen together there.
-                insertRow(0, rowData);
-                fireTableDataChanged();
+                // so the insert, the cut back to MAX_ENTRIES and their table events happen
+                // together there.
+                addRowAtTop(rowData);
             } catch (Exception e) {
                 // Any failure drops the whole row, since the insert above is skipped.
                 logger.error(cachedFid.getTitle(), e);
